A row's coefficient list wastes storage when it keeps running empty and being refilled. Each time a first variable goes into an empty list, one array slot that was never written can be passed over, and later inserts never take it. The arrays can then double while a single node is live. We want every slot to be usable again after the list has run empty, with growth only when all slots hold live nodes, for both adding and setting coefficients. Coefficients and ascending id order must not change; slot positions, array lengths, `tail` and `full` may differ after such a refill.

The weakness sits in how an insert into an empty list treats `tail`. Both `add` and `put` have a branch for that case which writes the node into slot 0 unconditionally and then, if `full` is false, increments `tail`. That is right only when `tail` is -1 beforehand. If the list has held nodes and lost them one by one, `tail` may still be at some higher position, and the increment claims a slot nobody has written.

The rest of the bookkeeping relies on a rule that this breaks. A freed slot gets key -1, and the slot search recognises a free slot only by that key or by its being the one after `tail`. A slot that `tail` steps over without a node landing there satisfies neither. In a fresh array its key is 0, which looks exactly like a live node with id 0, so neither the last-freed check nor the scan accepts it.

Take arrays of 8 slots and a variable x with id 3 that is added and then cancelled, over and over. The first add leaves `tail` at 0, and the second, into the emptied list, writes slot 0 again and moves `tail` to 1. After eight rounds `tail` is 7, although only slot 0 has ever been used. The ninth add takes it to 8, so `full` becomes true and `tail` is set back to 7.

Now y with id 5 arrives while x is live. The present search starts at slot 7 because `full` is set, finds key 0 instead of -1, and pushes `i` to 8. Since `size` is 1, the scan runs, but slot 0 holds 3 and slots 1 to 7 hold 0, so nothing matches. The arrays double to 16 and y lands in slot 8, with seven untouched slots below it that the insert code has no way back to.

The fix follows from what an empty list means: no node is live, so every slot is free, whatever its key says. When the first node goes into slot 0, I can set `tail` to 0 and `full` to false and begin a new pass over the arrays. In the example, the ninth add of x leaves `tail` at 0, y takes slot 1, `tail` becomes 1, and the arrays stay at 8 slots.

Stale keys do no harm after that restart. While `full` is false and the slot after `tail` lies within the arrays, the search takes that slot without reading its key, and the insert overwrites it. By the time `tail` reaches the last index, every slot has been handed out in the current pass, so each one is either live or carries -1 from being freed. The scan can then be trusted, and doubling happens only when `size` equals the array length.

I consider filling the arrays with -1 at construction and again after each growth. That makes skipped slots visible to the scan, but it leaves `tail` claiming slots it never handed out, and it means extra work on every growth. It also treats the symptom in the search while the wrong count stays in the empty-list branch. Setting two fields where the count goes wrong is smaller and restores the rule itself.

Another option is to reset the two fields whenever the last node leaves. That works too, but it spreads the repair over every path that unlinks a node, and it changes `tail` and `full` on a list that is merely sitting empty. With the reset in the insert branch, an emptied list keeps whatever values it has today until a new node arrives, and the two places that start a list are the only ones that need to know about restarting.

The slot search itself is written out twice, once in `add` and once in `put`, with the same steps: the slot after `tail`, the last freed slot when `full`, the scan, then the doubling. Since the fix depends on that search and the restart agreeing about what a free slot is, I want the rule stated in one place. A private `findSlot` returns the index, and both methods go on to write key, value and links as they do now.

Inside `findSlot` I replace the trick of pushing `i` past the end with early returns, keeping the same preference order. The guard that skips the scan when `size` equals the array length stays, because then there is nothing to find. When growing, it still leaves `tail` one below the returned index and `full` false, which is what the increment at the end of `add` expects: with 8 live nodes, the ninth goes to slot 8 and `tail` ends at 8.

Slot numbers may differ from today even where nothing is wasted now. Suppose the list has been full, has emptied, and slot 5 was freed last. Today the next two inserts use slots 0 and 5, because `full` stays true; with the restart they use 0 and 1. The list is the same either way, since links are set after the last smaller id or in front of the head, regardless of the slot chosen.

That matters for callers, because the owning row probably walks `head`, `next` and `values` directly when it scales coefficients, and elsewhere it reads variables and values by position. Both follow list order, which does not depend on slots. What an outside reader can notice is `tail` and `full` after a refill, and array lengths and `capacity` that stay smaller. I know of no caller that relies on those, but a search for direct reads is still worth making.

Some comments need to move with the behaviour. The description of `tail` as the highest slot handed out so far is wrong once a pass can restart, so it has to say since the list was last empty. The note on `full` must mention that an insert into an empty list clears it, and the remark in `add` about slots being used for the first time should speak of the current pass. The class description gets a sentence on the restart as well.

A test should repeat the example: eight rounds of adding and cancelling one variable, then two variables live at once, with the array length still 8 and both coefficients readable in ascending id order. The same sequence should run through `put`, because its empty-list branch is separate. A second case should fill all 8 slots, empty the list, fill it again without growth, and then check that a ninth variable does double the arrays to 16. Freeing a middle node once `add` has filled all 8 slots in the second pass and inserting another covers the scan on reused slots.

@@ -4,7 +4,8 @@
  * node. head is the first node and -1 ends the list. New nodes are linked in ascending id order,
  * but their array slots are chosen separately: a freed slot gets key -1, and tail marks the next
  * never-used slot until the arrays have been filled once (full), after which it remembers the last
- * freed slot. Each insert or removal updates the variable's usageCount and its link to the owning
+ * freed slot. The first node put into an empty list starts this over from slot 0. Each insert or
+ * removal updates the variable's usageCount and its link to the owning
  * row, and ids are turned back into variables through the cache's variables array.
  */
 package app.pool;
@@ -20,12 +21,14 @@
     public int size = 0;
 
     /**
-     * Before full, the highest slot handed out so far; after full, the slot freed most recently.
+     * Before full, the highest slot handed out since the list was last empty; after full, the slot
+     * freed most recently.
      */
     public int tail = -1;
 
     /**
-     * True once the slots have been used up to the end of the arrays; growing resets it.
+     * True once the slots have been used up to the end of the arrays; growing resets it, and so
+     * does an insert into an empty list.
      */
     public boolean full = false;
 
@@ -143,22 +146,18 @@
         int k = this.head;
         int j = 0;
         int m = -1;
-        // Empty list: slot 0 becomes the head directly, without the slot search below.
+        // Empty list: slot 0 becomes the head directly, without a slot search. Every other slot is
+        // free too, so the pass over the arrays starts again from here.
         if (k == -1) {
             this.head = 0;
+            this.tail = 0;
+            this.full = false;
             this.values[0] = paramFloat;
             this.keys[0] = paramSolverVariable.id;
             this.next[0] = -1;
             paramSolverVariable.usageCount++;
             paramSolverVariable.addToRow(this.row);
             this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
             return;
         }
         while (k != -1 && j < this.size) {
@@ -194,36 +193,7 @@
             k = this.next[k];
             j++;
         }
-        // 빈 슬롯 찾기: 한 바퀴 채운 뒤에는 마지막 해제 위치를 먼저 본다
-        int i = this.tail + 1;
-        // A full array only reuses tail if that slot is really free; otherwise i is pushed past
-        // the end to force the scan below.
-        if (this.full) {
-            i = this.tail;
-            if (this.keys[i] != -1)
-                i = this.keys.length;
-        }
-        // Linear scan for the first key of -1, tried only when fewer nodes are live than slots
-        // exist.
-        if (i >= this.keys.length && this.size < this.keys.length) {
-            for (j = 0; j < this.keys.length; j++) {
-                if (this.keys[j] == -1) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        // No free slot: the arrays double. With 8 slots all live, the new node lands in slot 8,
-        // capacity becomes 16 and tail ends at 8.
-        if (i >= this.keys.length) {
-            i = this.keys.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = i - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
+        int i = findSlot();
         this.keys[i] = paramSolverVariable.id;
         this.values[i] = paramFloat;
         // Linking after m or in front of head keeps the list in ascending id order whatever slot
@@ -238,13 +208,41 @@
         paramSolverVariable.usageCount++;
         paramSolverVariable.addToRow(this.row);
         this.size++;
-        // tail only advances while slots are still being used for the first time.
+        // tail only advances while the current pass has not yet reached the end of the arrays.
         if (!this.full)
             this.tail++;
         if (this.tail >= this.keys.length) {
             this.full = true;
             this.tail = this.keys.length - 1;
         }
+    }
+
+    /**
+     * Picks the array slot for a new node in a list that is not empty. The slot after tail comes
+     * first, or once full the last freed slot if it is still free. Failing that, the first key of
+     * -1 is taken, and the arrays double only when every slot is live.
+     */
+    private int findSlot() {
+        if (!this.full && this.tail + 1 < this.keys.length)
+            return this.tail + 1;
+        if (this.full && this.keys[this.tail] == -1)
+            return this.tail;
+        if (this.size < this.keys.length) {
+            for (int j = 0; j < this.keys.length; j++) {
+                if (this.keys[j] == -1)
+                    return j;
+            }
+        }
+        // With 8 slots all live, the new node lands in slot 8, capacity becomes 16 and the caller
+        // moves tail on to 8.
+        int i = this.keys.length;
+        this.capacity *= 2;
+        this.full = false;
+        this.tail = i - 1;
+        this.values = Arrays.copyOf(this.values, this.capacity);
+        this.keys = Arrays.copyOf(this.keys, this.capacity);
+        this.next = Arrays.copyOf(this.next, this.capacity);
+        return i;
     }
 
     /**
@@ -314,19 +312,14 @@
         LinearRow linearRow1 = this.row;
         if (i == -1) {
             this.head = 0;
+            this.tail = 0;
+            this.full = false;
             this.values[0] = paramFloat;
             this.keys[0] = paramSolverVariable.id;
             this.next[0] = -1;
             paramSolverVariable.usageCount++;
             paramSolverVariable.addToRow(linearRow1);
             this.size++;
-            if (!this.full) {
-                this.tail++;
-                if (this.tail >= this.keys.length) {
-                    this.full = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
         } else {
             int k = i;
             int m = -1;
@@ -344,30 +337,7 @@
                 k = this.next[k];
                 j++;
             }
-            // 빈 슬롯 찾기: 한 바퀴 채운 뒤에는 마지막 해제 위치를 먼저 본다
-            i = this.tail + 1;
-            if (this.full) {
-                i = this.tail;
-                if (this.keys[i] != -1)
-                    i = this.keys.length;
-            }
-            if (i >= this.keys.length && this.size < this.keys.length) {
-                for (k = 0; k < this.keys.length; k++) {
-                    if (this.keys[k] == -1) {
-                        i = k;
-                        break;
-                    }
-                }
-            }
-            if (i >= this.keys.length) {
-                i = this.keys.length;
-                this.capacity *= 2;
-                this.full = false;
-                this.tail = i - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.keys = Arrays.copyOf(this.keys, this.capacity);
-                this.next = Arrays.copyOf(this.next, this.capacity);
-            }
+            i = findSlot();
             this.keys[i] = paramSolverVariable.id;
             this.values[i] = paramFloat;
             if (m != -1) {
